The stay calendar can only be used by touch. On a device or setup that moves around the screen with a D-pad, arrow keys or a remote, the grid cannot take focus. Arrow and confirm keys do nothing, so there is no way to pick check-in or check-out dates. The calendar should be reachable by key navigation and show which day is under the cursor. It should let the user choose check-in and then check-out with the confirm key. The rules a touch follows should hold: no past days, check-out after check-in, and every change written to Constants at once.

Today the view reacts only to touch. onTouchEvent turns the touch position into a day offset through dayAt. A press on today or later sets start to that day and end to the day after. A drag then moves end to any later day. Each change goes through setTimes into Constants.startTime and Constants.endTime, followed by invalidate. Nothing in the view handles a key, and it never calls setFocusable. Focus navigation skips it, and even if it had focus, View's default onKeyDown would ignore the arrow keys. The header comment says it plainly: the view lets the user pick a stay by touch.

The stay is already kept as offsets from today, and grid index i is day i - todayIndex. So a key cursor fits the same model: one more int that counts days from today, with the same lower bound of 0 that ACTION_DOWN enforces through day >= 0. The upper bound is the last cell of the grid. That is WEEKS * 7 - 1 - todayIndex, so I add a small lastDay helper rather than repeat the expression. On a Wednesday, todayIndex is 3 and lastDay is 52.

For the keys, left and right move the cursor by one day. Up and down move it by seven, one row of the grid, which is how the grid looks. DPAD_CENTER and ENTER confirm. The first confirm behaves like a single touch: start becomes the cursor, end becomes the cursor plus one, and setTimes runs. It also sets a pickingEnd flag. While that flag is set, moving the cursor past start drags end along, the same way ACTION_MOVE drags end during a touch. So Constants always holds what the grid shows, not just a value written at the end. The second confirm on a day after start only clears the flag, because end already equals the cursor. A second confirm on or before start starts a new one-night stay at the cursor. That keeps the same promise the touch code makes: end is always later than start.

I considered another design. The first confirm would only remember a pending check-in, and the second would write both dates at once. I reject it because the touch path writes on every change, and the constructor writes right away so Constants is never stale. A pending state that Constants does not reflect would be the first place where the grid and Constants disagree. Mirroring the drag keeps one behaviour for both inputs.

At the edges, moveCursor refuses a step that would land before today or past the last cell, and returns false. onKeyDown then falls through to super.onKeyDown. An unhandled arrow key goes back to the framework, so focus can move on to the neighbouring control. The calendar sits in a LinearLayout with other views, so an up press on the first row should leave the calendar rather than get stuck. Here is an example for a Wednesday with the cursor on today, offset 0. Today an up press does nothing at all, since the view cannot be focused. After the change, next is -7 and moveCursor returns false, so focus can move to the view above. A down press from offset 50 gives 57, which is past 52 and is refused in the same way.

For confirm I check event.getRepeatCount() == 0. Holding the centre key sends repeated key-down events, and each one would run confirmCursor again and could start a new one-night stay at the cursor, which would throw away the chosen check-out. Arrow repeats are fine, and they make long jumps faster.

The view is focusable but not focusable in touch mode, so I call setFocusable(true) and not setFocusableInTouchMode. In touch mode nothing changes: a tap does not give the view focus, isFocused stays false, and no outline is drawn. I draw the cursor only when isFocused() is true. It is a stroked rectangle in DKGRAY, inset two pixels, so the orange fill and the white text of a check-in or check-out cell still show under it. An orange outline would vanish on those cells. The paint is shared with the text drawing, so I set the style back to FILL afterwards, or the next frame's cell fills would come out as outlines. The stroke width only matters for the STROKE style, so it can stay set.

onFocusChanged needs an override for two reasons. It must invalidate, so the outline appears on focus and disappears when focus leaves. It must also clear pickingEnd on focus loss. Otherwise a user could confirm check-in, move to another control, come back, and have the arrow keys quietly change end. Clearing the flag leaves the stay as it stands, and that stay is already in Constants. This override needs the Rect import, and the key handling needs KeyEvent. Both go next to the existing android imports.

The constructor has to place the cursor. The natural place is the check-in day, start. The existing comment warns that the defaults from PodinnDefault are not clamped, so start can lie before today or beyond the grid. I clamp only the cursor, with Math.max(0, Math.min(start, lastDay())). Start and end stay exactly as they are today, so what the constructor writes to Constants does not change. Only the outline's first position is pulled into range. For example, a default check-in 60 days past the grid start on a Wednesday gives start 57, while the cursor starts at 52.

Touch and keys have to agree. In ACTION_DOWN, when a selection starts, I set the cursor to the pressed day and clear pickingEnd. A touch starts a fresh selection, and a half-finished key selection should not outlive it. In ACTION_MOVE and ACTION_UP, when end moves, the cursor follows it. If the user then switches to keys, the outline sits where the finger left off. Both values are already known to be in the grid and not negative, so the cursor stays within 0 to lastDay. The drawing code can then compute todayIndex + cursor as a cell index without further checks.

I also update the header comment. "Pick a stay by touch" is no longer the whole story, so it now mentions the D-pad and arrow keys when the view has focus. The rest of that comment, about offsets and setTimes, stays true.

There are edge cases. Confirming on the last cell sets end to lastDay + 1, one day past the grid. A touch on the last cell already does the same, so the two inputs stay consistent, and TimeTools probably judges the dates from Constants whatever the grid shows. Before moving past start, a user can step the cursor left of start while picking end. That does nothing to the stay, exactly as a drag back past start does nothing. Starting on today and pressing right twice, end becomes 2, matching a touch press on today dragged two cells right.

Here is a worked example for a Wednesday. Press confirm on today: start 0, end 1, and Constants.startTime is today with endTime tomorrow. Press right twice: the cursor is at 2, end is 2, and endTime is two days on. Press confirm: picking ends and the values stay. A test should cover that sequence and check the Constants values after each step. It should check that up from offset 0 and down from lastDay return false from onKeyDown. It should check that a held centre key with a repeat count above zero does not toggle. It should check that focus loss clears pickingEnd, and that a touch after a first confirm resets both the cursor and the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8-week grid of 7 columns under a weekday header row. The grid begins on the Sunday of
- * the current week, taken from the server time, and lets the user pick a stay by touch. Positions
+ * the current week, taken from the server time, and lets the user pick a stay by touch or, when
+ * the view has focus, with the D-pad or arrow keys. Positions
  * are kept as day offsets from today: grid index i is day i - todayIndex. Every change to start or
  * end is written to Constants through setTimes and then redrawn. The first selection comes from
  * PodinnDefault.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,10 @@
 	/** 入住、离店日，相对今天的天数 */
 	private int start, end;
 	private boolean dragging;
+	/** 方向键光标所在日期，相对今天的天数，不小于0 */
+	private int cursor;
+	/** 已用确认键选了入住日，正在用方向键选离店日 */
+	private boolean pickingEnd;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EggCalendar(Context context) {
@@ -61,6 +68,12 @@
 		// the grid.
 		setTimes();
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The view takes focus from key navigation but not from touches, since it is not focusable
+		// in touch mode.
+		setFocusable(true);
+		// The cursor starts on the check-in day, moved into the selectable part of the grid when the
+		// default lies before today or past the last row.
+		cursor = Math.max(0, Math.min(start, lastDay()));
 	}
 
 	private int indexOf(Calendar day) {
@@ -116,6 +129,10 @@
 				start = day;
 				// A press on its own selects one night, with check-out on the next day.
 				end = day + 1;
+				// A touch starts a new selection, so a half-finished key selection is dropped and
+				// the cursor jumps to the pressed day.
+				cursor = day;
+				pickingEnd = false;
 				setTimes();
 				invalidate();
 			}
@@ -126,6 +143,7 @@
 			// start. Moving back to a day between start and the old end shortens the stay.
 			if (dragging && day != null && day > start) {
 				end = day;
+				cursor = day;
 				setTimes();
 				invalidate();
 			}
@@ -135,6 +153,81 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 表格最后一格相对今天的天数 */
+	private int lastDay() {
+		return WEEKS * 7 - 1 - todayIndex;
+	}
+
+	/**
+	 * 光标移动delta天；会移出可选范围（今天之前或表格之外）时不动并返回false，让焦点可以移到旁边的控件
+	 */
+	private boolean moveCursor(int delta) {
+		int next = cursor + delta;
+		if (next < 0 || next > lastDay()) {
+			return false;
+		}
+		cursor = next;
+		// While check-out is being chosen, the cursor drags end along like a touch drag does: only
+		// days after start count, and moving back towards start shortens the stay.
+		if (pickingEnd && cursor > start) {
+			end = cursor;
+			setTimes();
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 确认键：第一次选入住日，第二次选离店日
+	 */
+	private void confirmCursor() {
+		if (pickingEnd && cursor > start) {
+			// end already follows the cursor, so the second press only finishes the selection.
+			pickingEnd = false;
+		} else {
+			// A first press, or a second press on or before check-in, starts a new stay of one
+			// night, the same as a single touch.
+			start = cursor;
+			end = cursor + 1;
+			pickingEnd = true;
+			setTimes();
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1) || super.onKeyDown(keyCode, event);
+		// Up and down move a whole week, one row of the grid.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-7) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(7) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				confirmCursor();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Leaving the view ends a key selection; the stay chosen so far stays in Constants.
+		if (!gainFocus) {
+			pickingEnd = false;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -169,5 +262,15 @@
 					: Color.BLACK);
 			canvas.drawText(text, left + cellW / 2, top + cellH * 0.65f, paint);
 		}
+		// The key cursor is an outline, so the fill and text of the cell under it still show.
+		if (isFocused()) {
+			int i = todayIndex + cursor;
+			float left = cellW * (i % 7), top = cellH * (i / 7 + 1);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
